Building an int list from many small bulk adds is slower than it should be. Every `addAll` that outgrows the backing array leaves it with no spare room, so the next addition has to copy the whole list again, and total cost rises quadratically with the number of batches. Bulk adds from other kinds of collection make no use of the known element count and regrow repeatedly along the way. Repeated bulk adds should cost amortised linear time, and one large add should settle its storage up front. Contents, return values and exceptions stay as they are; the backing array may end up with more unused slots than today.

The two ways of inserting follow different growth rules. When `add(int, Integer)` finds the array full, it asks `ProtoHelper.scaleAndOffset(size, 3, 2, 1)` for the new length, which by its name and arguments is probably one and a half times the size plus one. When `addAll` receives another `IntArrayList` that does not fit, it calls `Arrays.copyOf(array, newSize)`, and the comment there admits that this leaves no spare room. The single-element path is therefore amortised, while the bulk path, the one meant to be fast, is not.

Take a list whose array has length 10 and is full, and append three lists of two elements each. Today the array goes to 12, then 14, then 16, with a full copy each time. With the scaled length as a floor, the first call goes straight to 16 and the other two fit in place. At a larger scale, a thousand batches of ten starting from an empty list with ten slots reallocate on 999 of the calls and copy about five million ints just to move existing elements. Growing by half each time brings that down to 17 reallocations.

The other branch of `addAll` has a different weakness. Anything that is not an `IntArrayList` goes to `super.addAll(collection)`, which probably iterates and calls `add` for each element. That growth is already geometric, but it starts from whatever capacity happens to be there. Adding a thousand boxed values to an empty list with ten slots steps through 16, 25, 38 and so on up to 1019, eleven allocations in all, although the collection could have told us its size beforehand. Reserving first turns that into a single allocation of exactly 1000.

I want one rule for all three places: the new capacity is the larger of the scaled length and the length actually needed. The scaled part keeps small batches cheap, and the needed part means that one big add still allocates exactly what it asks for, so a list filled by a single `addAll` wastes nothing. Always multiplying the requested size by one and a half would be simpler, but it would leave slack after every one-off merge. Reserving exactly `size + incoming` in the generic branch would be worse still, because it would bring the quadratic pattern into a path that does not have it today.

In the generic branch I keep the call to `super.addAll` and do not write a loop of my own. If a null turns up halfway through, the elements before it stay added exactly as now, and the return value still comes from the same place. The reported size serves only as a hint: if the iterator yields more, `add` grows as usual, and if it yields fewer, some slots stay unused. When `size` plus the reported size would exceed `Integer.MAX_VALUE`, I skip the reservation and let the existing path run its course.

Reserving must not touch `modCount`, since no element has moved in the list's terms. An `addAll` that reserves room and then receives nothing should not invalidate iterators. Appending a list to itself also has to keep working: `list.array` is read after the growth, so it refers to the new array, whose first `size` slots hold the old elements.

In `add`, the array is full when the growth branch runs, so scaling from `array.length` gives the same answer as scaling from `size` does today, and ordinary single adds allocate as before. Near the top of the int range the scaled value could wrap; taking the maximum falls back to the needed length in that case. It is still worth checking that `scaleAndOffset` does plain arithmetic there and does not throw.

Tests should pin down the capacity: appending two elements to a full ten-slot list leaves `array.length` at 16, and two further appends of two keep the same array instance. They should also cover one large `addAll` from an `ArrayList` and from an `IntArrayList`, self-append, an empty collection returning false, and a null in the middle of a boxed collection. The cost to accept is memory: after a series of bulk adds, up to about a third of the array may be unused, the same slack that single adds already leave.

@@ -65,8 +65,7 @@
             // Shift the following elements one place up
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
-            int length = ProtoHelper.scaleAndOffset(size, 3, 2, 1);
-            int[] newArray = new int[length];
+            int[] newArray = new int[grownCapacity(size + 1)];
 
             // Copy the elements into the newly sized array, leaving a gap at index
             System.arraycopy(array, 0, newArray, 0, index);
@@ -91,6 +90,12 @@
 
         // We specialize when adding another IntArrayList to avoid boxing elements.
         if (!(collection instanceof IntArrayList)) {
+            // Make room once up front instead of regrowing while the elements arrive. The reported
+            // size is only a hint; add still grows the array if more elements turn up.
+            int incoming = collection.size();
+            if (incoming <= Integer.MAX_VALUE - size) {
+                reserveCapacity(size + incoming);
+            }
             return super.addAll(collection);
         }
 
@@ -109,15 +114,33 @@
         }
 
         int newSize = size + list.size;
-        if (newSize > array.length) {
-            // Grows to exactly newSize with no spare room, so the next single add reallocates.
-            array = Arrays.copyOf(array, newSize);
-        }
+        // Must run before list.array is read below, because list may be this same instance.
+        reserveCapacity(newSize);
 
         System.arraycopy(list.array, 0, array, size, list.size);
         size = newSize;
         modCount++;
         return true;
+    }
+
+    /**
+     * Makes sure the array can hold at least minCapacity elements, keeping the current ones. Only
+     * spare room changes, so size and modCount are left alone.
+     */
+    private void reserveCapacity(int minCapacity) {
+        if (minCapacity > array.length) {
+            array = Arrays.copyOf(array, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Returns the length for a new array that has to hold at least minCapacity elements.
+     */
+    private int grownCapacity(int minCapacity) {
+        // Scaling the current capacity keeps repeated small additions amortised. A request beyond
+        // that gets exactly what it needs, which also covers a scaled value that wrapped around.
+        int scaled = ProtoHelper.scaleAndOffset(array.length, 3, 2, 1);
+        return Math.max(scaled, minCapacity);
     }
 
     public final void checkIndex(int index) {
